Several start-up behaviours are only half pinned down by the tests. The version test claims the prompt appears once per run but never launches a second time in a run that was already checked. Nobody checks that declining the optional update keeps the app open. The review prompt is only checked on the thirtieth launch, not on the launches around it or after a review. The second splash launch on the same day is not checked for leaving the bookkeeping alone. Nothing confirms the permission chain ends quietly once everything is allowed. These cases should be covered.

The start-up tests walk through the splash, the notification hop, the def_url routes and the prompts the main screen raises. Where a prompt appears, they check it well. Several cases are named or implied by the test names and comments but never exercised, and those are what I want to close. This is a test file, so every change adds coverage. No existing assertion is loosened or dropped.

Start with the splash. splashWaitsOnTheFirstRunOfTheDayOnly records runs before the first launch. After that launch it asserts that the last executed date is today and that the execution count is runs + 1. Then it builds a second IntroActivity and only checks that the next activity starts during setup without any looper idle. The bookkeeping is described as once a day, yet nothing checks that the second launch leaves it alone. I will assert that after the second launch the count is still runs + 1 and the date is still today. For example, with runs equal to 4, the first launch leaves 5. The second launch must also leave 5, not 6. This rests on members being the same MemberMgr instance the first half of the test already reads.

Next, newerVersionsPromptOncePerRun. Its name promises "once per run". But both halves call loggedIn, and loggedIn deliberately sets NewMainActivity.isVersionCheck back to false, "a new run". So the test only shows a prompt on two fresh runs. The skipping half, where the flag is already set and the same newer force version is on file, is never tried. I want a separate test for it: log in with a force version of 91, set isVersionCheck to true as an earlier launch in the same run would have left it, start the main screen and idle one second. Then assert that no dialog carries the force-update text and that the activity is not finishing. Today the force prompt's positive answer finishes the activity, so finishing would be the visible symptom if the check ran again.

I put that case in its own method rather than a third launch inside the existing test, for a reason. The first half of the existing test leaves a force-update alert on screen, and its text would still be findable. That would make a "no prompt" assertion depend on how MainScreen.inDialog picks its dialog, which is probably the latest shown one. A fresh test starts with Robolectric's dialog state reset, so assertNull(inDialog(...)) means what it says.

The optional-update half of the same test stops at checking the message. The difference between the two alerts is what the user can do. Force updates end in the market page and a finished activity, which is already asserted. An optional update should let the user carry on. I will answer the optional alert with AlertDialog.BUTTON_NEGATIVE through MainScreen.answerAlert, the same helper the force half uses with the positive button. Then I assert that no activity was started and that the activity is not finishing. That needs assertFalse, which is not yet imported, so the static import list grows by one.

The review prompt is the next gap. everyThirtiethLaunchAsksForAReview raises the execution count until count % 30 is 29, launches, idles one second and expects the review text. That proves the thirtieth run asks. It does not prove that only every thirtieth run asks. It also does not prove that a member who already registered a review is left alone, even though the test has to clear setMarketViewRegistered precisely so that "an earlier review does not suppress the prompt". Both sides of that condition deserve a test.

To avoid writing the counting loop three more times, I will pull the loop, the start and the one-second idle into a private helper. It takes the wanted remainder of the count by 30 and returns the started NewMainActivity. The existing test then reads as a call with 29, still commented as the thirtieth run. Its assertions stay as they are: the review text, the OK click opening "market://details?id=com.calvovio.tccall", and isMarketReviewRegistered being true. Keeping the helper in this file follows how loggedIn, noUsageAccess and allowPhonePermissions already live here.

With the helper, the neighbouring-launch test logs in with versions 0 and 0, so no update alert interferes. It clears the registered flag and launches with remainder 28, the twenty-ninth run. Then it launches with remainder 0, the thirty-first run. After each launch it asserts that the review text is not in a dialog. One test can hold both launches safely, because a stale dialog from the first launch cannot contain the review text if the first assertion passed. As an example, starting from a count of 0, the helper increments 28 times for the first launch and stops at 28. For the second launch it goes on from 28 to 30, where 30 % 30 is 0. Under the present code the first launch should stay silent because 28 is not 29, and the second because 0 is not 29.

The registered-member test sets setMarketViewRegistered(true), launches with remainder 29, which is exactly the case that prompts when the flag is clear, and asserts there is no review text. If the flag were ignored, this is the launch that would show it.

The permission chain has two tests today. firstStartAsksPhoneThenOverlayThenUsageAccess covers nothing allowed. overlayAlreadyAllowedGoesOnToUsageAccess covers overlay drawing allowed while usage access is set to MODE_DEFAULT. The remaining combination is the common one for a returning user: overlay allowed, and usage access left as Robolectric's AppOpsManager reports it, which the noUsageAccess comment says allows everything. After the phone permissions, the chain should simply stop.

I will add a test that sets ShadowSettings.setCanDrawOverlays(true), skips noUsageAccess, starts the main screen and runs allowPhonePermissions. That helper already asserts the granted toast. The test then asserts that neither the overlay guide nor the usage access guide is in a dialog, and that nothing was started for result. The last check matters because both the overlay settings and the usage access settings open for result in the existing chain, so a stray step would show up there. allowPhonePermissions takes TedPermission's intent with getNextStartedActivity, which is probably recorded apart from the for-result queue, so it should not leave an entry behind. That is worth confirming when the test first runs. The SMS role request is also started for result, but here no role is made available, so it should not appear either.

Edge cases I considered: the helper must not assume a starting count, which is why it loops rather than setting a value. It also keeps working when an earlier launch in the same test moved the count. The version-skip test must set isVersionCheck after loggedIn, since loggedIn clears it. The optional-update decline must be answered before any further idling, so the assertion about started activities sees only what the answer caused.

I am not adding a test for declining the overlay or usage access guides. What the app should do then is not stated anywhere in these tests, and inventing an expectation would be a guess rather than a pin. Everything I add reuses calls the file already makes: inDialog, MainScreen.start, answerAlert, the ShadowLooper idle, shadowOf on the activity, and MemberMgr's count and review setters. The only new dependency is the assertFalse import.

@@ -10,6 +10,7 @@
 
 import static com.calvovio.tccall.MainScreen.inDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,10 @@
         // idle.
         IntroActivity again = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
         assertNotNull(shadowOf(again).getNextStartedActivity());
+        // The bookkeeping is once a day: the second launch leaves the count and the date as they
+        // were.
+        assertEquals(runs + 1, members.getAppExecutionTime());
+        assertEquals(DateTimeLib.getCurrentDate(), members.getLastExecutedDate());
     }
 
     @Test
@@ -201,6 +206,22 @@
         main = MainScreen.start((String) null).get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(main.getString(R.string.msg_app_update_option), MainScreen.alertMessage());
+        // Declining the optional update opens nothing and leaves the main screen running.
+        MainScreen.answerAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aRunAlreadyCheckedSkipsTheVersionPrompt() {
+        AppHost.start();
+        loggedIn(91, 0);
+        // As an earlier launch in the same run leaves it, so the check is not made again.
+        NewMainActivity.isVersionCheck = true;
+        NewMainActivity main = MainScreen.start((String) null).get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(inDialog(main.getString(R.string.msg_app_update_force)));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -210,14 +231,46 @@
         MemberMgr members = MemberMgr.getInstance(app);
         // Cleared so an earlier review does not suppress the prompt.
         members.setMarketViewRegistered(false);
-        while (members.getAppExecutionTime() % 30 != 29) members.increaseAppExecutionTime();
-        NewMainActivity main = MainScreen.start((String) null).get(); // the 30th run
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        NewMainActivity main = startWithRunCount(29); // the 30th run
         assertNotNull(inDialog(main.getString(R.string.msg_market_review)));
         // OK opens the market details page and records that the review was registered.
         inDialog(main.getString(android.R.string.ok)).performClick();
         assertEquals("market://details?id=com.calvovio.tccall", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(members.isMarketReviewRegistered());
+    }
+
+    /**
+     * Raises the execution count until it leaves the given remainder by 30, then starts the main
+     * screen and lets its delayed prompts come up.
+     */
+    private NewMainActivity startWithRunCount(int remainder) {
+        MemberMgr members = MemberMgr.getInstance(app);
+        while (members.getAppExecutionTime() % 30 != remainder) members.increaseAppExecutionTime();
+        NewMainActivity main = MainScreen.start((String) null).get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return main;
+    }
+
+    @Test
+    public void launchesAroundTheThirtiethDoNotAskForAReview() {
+        AppHost.start();
+        loggedIn(0, 0);
+        MemberMgr.getInstance(app).setMarketViewRegistered(false);
+        // The 29th run falls one short of the thirtieth and the 31st one past it.
+        NewMainActivity main = startWithRunCount(28);
+        assertNull(inDialog(main.getString(R.string.msg_market_review)));
+        main = startWithRunCount(0);
+        assertNull(inDialog(main.getString(R.string.msg_market_review)));
+    }
+
+    @Test
+    public void aRegisteredReviewIsNotAskedForAgain() {
+        AppHost.start();
+        loggedIn(0, 0);
+        MemberMgr.getInstance(app).setMarketViewRegistered(true);
+        // The 30th run would ask if the review had not been registered.
+        NewMainActivity main = startWithRunCount(29);
+        assertNull(inDialog(main.getString(R.string.msg_market_review)));
     }
 
     /** Usage access not allowed yet (Robolectric's AppOpsManager allows everything). */
@@ -280,4 +333,17 @@
         allowPhonePermissions(main);
         assertNotNull(inDialog(main.getString(R.string.msg_def_need_usage_access_permission)));
     }
+
+    @Test
+    public void everythingAllowedEndsTheChainAfterPhonePermissions() throws Exception {
+        AppHost.start();
+        // Overlay drawing allowed, and usage access left as Robolectric's AppOpsManager allows it.
+        ShadowSettings.setCanDrawOverlays(true);
+        NewMainActivity main = MainScreen.start((String) null).get();
+        allowPhonePermissions(main);
+        // Neither guide follows, and no settings page is opened for result.
+        assertNull(inDialog(main.getString(R.string.msg_def_need_overlay_permission)));
+        assertNull(inDialog(main.getString(R.string.msg_def_need_usage_access_permission)));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
